Most of what a dialog can show cannot be configured. The config has getters for the title, subtitle, theme, colors, sizes, margins, bold and italic styling, visibility, icon and background resources, hint, max count, selection and the item lists. Yet only gravity, line spacing, padding, input type, mode and button text can be set. Every other value stays at its constructor default unless it arrives through a parcel. Callers should be able to set each of these values in the same chaining style the config already uses. Nothing about defaults or the parcel format should change.

The config is a plain holder that a dialog reads through getters. Its constructor fills in defaults: a "Light" theme, empty title, subtitle, button text and hint, colors from WidgetDefaults apart from a #666666 border, a radius of 24, left gravity, a max count of 1024, a selected index of -1 and two empty lists. A handful of methods change state: setGravity, setButtonText, and the fluent withInputType, withGravity, withLineSpacing, withPadding, asSingle, asMultiple and asCustom. Every other scalar and string field has a getter and no way in except the Parcel constructor, which only ever copies what another instance already held.

So a caller who wants a dialog titled "Pick a color" has no way to express that. getTitle always returns "" for any config built in code. The same holds for subtitleSize, leftMargin and rightMargin, which the field comment notes start at 0. It holds for bold and italic, which start false. It holds for the pressed and selected backgrounds, which the constructor comment says show no change "until they are set", a phrase that currently has nothing to point at. The need is a complete set of writers for the values the dialog already reads.

I see two ways to provide them that the file itself suggests: the setX style of setGravity and setButtonText, or the withX style that returns this. The test chains withInputType, withGravity, withLineSpacing and withPadding, and the file already pairs setGravity with withGravity. The dominant, chainable convention is with. I follow it for every new writer, so a dialog can be described in one expression. For button text the only existing writer is the void setButtonText, so I add a withButtonText that performs the same assignment and returns this. setButtonText stays as it is, because callers use it, including with null.

I keep each writer next to the getter it pairs with, grouped where the getters already cluster. Bold and italic go after isItalic. Radius and background color go beside getRadius and getBgColor. The subtitle, button, border, margin and max-lines writers go after getMaxLines. Background resource, icon resource and visibility go after getIconRes. Theme, title layout, title and title color go after getTitleColor. Pressed and selected background colors, hint and max count go after getMaxCount. Nothing existing moves or changes.

Margins are the one place where I take two values at once. leftMargin and rightMargin are separated only by maxLines in both the field list and the parcel order, and a caller setting one will almost always set the other. withMargins(left, right) therefore assigns both. Every other writer apart from the two list writers maps one parameter to one field with no transformation. That keeps the getters returning exactly what was passed, the same as withGravity and withPadding do today.

The lists need more care. getItems and getColorItems hand out the internal ArrayList itself, and the comments say so. A caller may already hold that reference and expect it to stay live. If withItems replaced the field with a new list, that earlier reference would silently detach. So withItems clears the internal list and copies the given collection into it, and withColorItems does the same. I accept a Collection rather than an ArrayList so callers can pass any list or set. That needs an import of java.util.Collection.

There is an edge case in that approach. A caller might pass the list obtained from getItems back into withItems. Clearing first and then adding from the same, now empty, list would wipe the items. Both list writers therefore skip the copy when the argument is the internal list itself, which leaves the contents untouched as the caller intended.

The parcel format stays exactly as it is. writeToParcel and the Parcel constructor read and write the same fields in the same order. Anything that may already rely on that layout keeps working. All the scalar and string fields the new writers touch are already in that layout, so a value set through them survives a round trip. The two lists are not written, as the field comment says, and the test expects a parceled copy to report empty lists. I document on both list writers that their contents do not survive parceling, rather than quietly extending the format.

Strings get no normalisation. setButtonText stores null as given, and a test exercises exactly that. The new string writers (withThemeName, withTitle, withSubtitle, withHint, withButtonText) behave the same way. A null passed in is what the getter returns on that instance. After a parcel round trip, the reader's fallbacks turn it into "Light" for the theme or "" for the others, as they already do for button text. Changing that would be a separate decision about null handling, not part of making the fields settable.

I also add no range checks. The existing defaults show that -1 is meaningful for both maxLines and selectedIndex. Gravity is a bit mask, colors are full 32-bit ARGB values, and resource ids are opaque. Any bound I invented could reject a value the dialog legitimately uses. withSelectedIndex, withMaxLines and withMaxCount store what they are given, and the javadoc notes -1 as the constructor default where that applies.

One behaviour is worth spelling out for withBgColor. The constructor copies WidgetDefaults.bgColor into bgColor, bgPressedColor and bgSelectedColor. A caller who sets only the background color might expect the pressed and selected states to follow it. They do not: withBgColor touches bgColor alone. That matches the constructor comment, which says the pressed and selected backgrounds show no change until they are set. I state this on withBgColor so nobody assumes the three are linked.

A concrete example. Today, new DialogConfig() followed by getTitle gives "", isBold gives false and getLeftMargin gives 0, and no call can change them. With the new writers, new DialogConfig().withTitle("Pick").withBold(true).withMargins(8, 16) gives "Pick", true, 8 and 16. Writing that config to a parcel and reading it back through CREATOR gives the same four values, because title, bold, leftMargin and rightMargin are all in the parcel order. A second example covers the lists. After withItems with "a" and "b", getItems returns those two entries, and a list taken from getItems beforehand shows them too. The parceled copy still reports an empty list, as it does today.

Existing callers see no difference. Every current method keeps its signature and behaviour, and the defaults are unchanged. The first test chain (withInputType, withGravity, withLineSpacing, withPadding, asMultiple) still returns the same instance and yields 2, 17, 3, 4 and 2.

Tests should pin several things. Each new writer returns the same instance. Each writer's value comes back from its getter. The scalar and string values survive a parcel round trip. withBgColor leaves bgPressedColor and bgSelectedColor at their defaults. withItems keeps an earlier getItems reference live and does not empty the list when given that same list. Parceled copies still have empty lists after withItems and withColorItems. withTitle(null) returns null on the original but "" on a parceled copy, mirroring what setButtonText(null) already does for the button text.

@@ -10,6 +10,7 @@
 import com.widget.dialog.WidgetDefaults;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 public final class DialogConfig implements Parcelable {
     /**
@@ -169,6 +170,14 @@
         this.buttonText = buttonText;
     }
 
+    /**
+     * Same assignment as setButtonText, but returns this so calls can chain.
+     */
+    public final DialogConfig withButtonText(String buttonText) {
+        this.buttonText = buttonText;
+        return this;
+    }
+
     public final int getPadding() {
         return this.padding;
     }
@@ -190,6 +199,16 @@
         return this.italic;
     }
 
+    public final DialogConfig withBold(boolean bold) {
+        this.bold = bold;
+        return this;
+    }
+
+    public final DialogConfig withItalic(boolean italic) {
+        this.italic = italic;
+        return this;
+    }
+
     public final int getSelectedIndex() {
         return this.selectedIndex;
     }
@@ -202,15 +221,50 @@
         return this.radius;
     }
 
+    public final DialogConfig withRadius(int radius) {
+        this.radius = radius;
+        return this;
+    }
+
     public final int getBgColor() {
         return this.bgColor;
     }
 
     /**
+     * Sets only the normal background. The pressed and selected backgrounds keep their own
+     * values and are set separately.
+     */
+    public final DialogConfig withBgColor(int bgColor) {
+        this.bgColor = bgColor;
+        return this;
+    }
+
+    /**
      * Returns the internal list itself, so a caller's additions change this config directly.
      */
     public final ArrayList<String> getItems() {
         return this.items;
+    }
+
+    /**
+     * Replaces the contents of the internal list rather than the list itself, so a list obtained
+     * earlier from getItems sees the new entries. Passing that same list leaves it unchanged.
+     * Items are not parceled, so a copy rebuilt from a parcel still starts with an empty list.
+     */
+    public final DialogConfig withItems(Collection<String> items) {
+        if (items != this.items) {
+            this.items.clear();
+            this.items.addAll(items);
+        }
+        return this;
+    }
+
+    /**
+     * -1 is the constructor default.
+     */
+    public final DialogConfig withSelectedIndex(int selectedIndex) {
+        this.selectedIndex = selectedIndex;
+        return this;
     }
 
     @Override
@@ -255,6 +309,53 @@
         return this.maxLines;
     }
 
+    public final DialogConfig withSubtitle(String subtitle) {
+        this.subtitle = subtitle;
+        return this;
+    }
+
+    public final DialogConfig withSubtitleColor(int subtitleColor) {
+        this.subtitleColor = subtitleColor;
+        return this;
+    }
+
+    public final DialogConfig withSubtitleSize(int subtitleSize) {
+        this.subtitleSize = subtitleSize;
+        return this;
+    }
+
+    public final DialogConfig withButtonColor(int buttonColor) {
+        this.buttonColor = buttonColor;
+        return this;
+    }
+
+    public final DialogConfig withButtonSize(int buttonSize) {
+        this.buttonSize = buttonSize;
+        return this;
+    }
+
+    public final DialogConfig withBorderColor(int borderColor) {
+        this.borderColor = borderColor;
+        return this;
+    }
+
+    /**
+     * Sets both side margins at once, since they are usually chosen together.
+     */
+    public final DialogConfig withMargins(int leftMargin, int rightMargin) {
+        this.leftMargin = leftMargin;
+        this.rightMargin = rightMargin;
+        return this;
+    }
+
+    /**
+     * -1 is the constructor default.
+     */
+    public final DialogConfig withMaxLines(int maxLines) {
+        this.maxLines = maxLines;
+        return this;
+    }
+
     public final int getBgRes() {
         return this.bgRes;
     }
@@ -267,6 +368,21 @@
         return this.iconRes;
     }
 
+    public final DialogConfig withBgRes(int bgRes) {
+        this.bgRes = bgRes;
+        return this;
+    }
+
+    public final DialogConfig withIconRes(int iconRes) {
+        this.iconRes = iconRes;
+        return this;
+    }
+
+    public final DialogConfig withVisible(boolean visible) {
+        this.visible = visible;
+        return this;
+    }
+
     public final int getLineSpacing() {
         return this.lineSpacing;
     }
@@ -278,6 +394,17 @@
         return this.colorItems;
     }
 
+    /**
+     * Replaces the contents of the internal list, as withItems does, and is likewise not parceled.
+     */
+    public final DialogConfig withColorItems(Collection<ColorItem> colorItems) {
+        if (colorItems != this.colorItems) {
+            this.colorItems.clear();
+            this.colorItems.addAll(colorItems);
+        }
+        return this;
+    }
+
     public final int getMode() {
         return this.mode;
     }
@@ -294,6 +421,26 @@
         return this.titleColor;
     }
 
+    public final DialogConfig withThemeName(String themeName) {
+        this.themeName = themeName;
+        return this;
+    }
+
+    public final DialogConfig withTitleLayout(int titleLayout) {
+        this.titleLayout = titleLayout;
+        return this;
+    }
+
+    public final DialogConfig withTitle(String title) {
+        this.title = title;
+        return this;
+    }
+
+    public final DialogConfig withTitleColor(int titleColor) {
+        this.titleColor = titleColor;
+        return this;
+    }
+
     public final int getRightMargin() {
         return this.rightMargin;
     }
@@ -308,6 +455,26 @@
 
     public final int getMaxCount() {
         return this.maxCount;
+    }
+
+    public final DialogConfig withBgPressedColor(int bgPressedColor) {
+        this.bgPressedColor = bgPressedColor;
+        return this;
+    }
+
+    public final DialogConfig withBgSelectedColor(int bgSelectedColor) {
+        this.bgSelectedColor = bgSelectedColor;
+        return this;
+    }
+
+    public final DialogConfig withHint(String hint) {
+        this.hint = hint;
+        return this;
+    }
+
+    public final DialogConfig withMaxCount(int maxCount) {
+        this.maxCount = maxCount;
+        return this;
     }
 
     @Override
